The theme grid only pauses and restarts its previews when the screen itself pauses or resumes. While the user drags or flings the list, visible previews are left running, so they compete with scrolling for work on the main thread. Visible previews should pause when a scroll begins and restart once the list comes to rest, but never restart while the screen is in the background.

The previews follow the fragment lifecycle: they pause on pause and stop, and onResume restarts them through ResumeReference. Scrolling has no part in this. The only scroll listener that setupListeners attaches is PaginationScrollListener, which by its name and arguments probably deals with paging alone. Previews on screen when a drag starts therefore keep running through the drag and the fling, just when the grid also has to bind and lay out new items. The cost probably varies by device, but animating items that are moving past gives the user little.

RecyclerView already reports what I need through onScrollStateChanged, so I add a second OnScrollListener next to the paging one. Putting this into PaginationScrollListener would mix preview handling into a class that also takes a mode argument and is probably shared with other lists. The actions exist too: PausePreviewAction and ResumeReference.RESUME_REFERENCE can go through forEachVisibleItem, so a scroll pauses previews in the same way as the lifecycle does. I use onScrollStateChanged and not onScrolled, because onScrolled runs for every movement and would walk the visible holders each time.

Take a fling that starts with positions 4 to 9 visible and ends with 20 to 25 visible. Today the changes to SCROLL_STATE_DRAGGING, SCROLL_STATE_SETTLING and SCROLL_STATE_IDLE do nothing to previews. With the listener, dragging pauses 4 to 9, settling pauses whatever is visible when the finger lifts, and idle restarts 20 to 25. Pausing a holder twice should be harmless, since pause and stop already do so one after the other. A holder that comes into view in the middle of the fling is not paused by this listener. If binding starts its preview, it plays until the next state change, and I accept that in return for no work per frame.

The case that needs care is a scroll that ends after the fragment has paused. If the user flings and then leaves the screen, SCROLL_STATE_IDLE can arrive after onPause, and an unconditional restart would set previews running in the background. RecyclerView also stops its scroll when it is detached, which can report idle after the view is destroyed, when reading the binding may no longer be safe. Checking isResumed before anything else covers both cases: the callback returns without touching holders, and onResume restarts the previews when the user comes back. The listener keeps no state, so one instance can serve each new RecyclerView that setupListeners attaches it to.

PackTabItemFactory and HistoryActivity both create ThemeListFragment, so both get the new behaviour without any change of their own. A test should drive the listener with a resumed fragment and check that dragging pauses the visible holders and idle resumes those visible at the end. It should also send idle to a paused fragment and check that no preview restarts.

@@ -55,6 +55,27 @@
     val adapter = ThemeAdapter()
 
     /**
+     * Pauses the visible previews while the grid is dragged or settling and restarts them once it
+     * comes to rest. It keeps no state, so the same instance serves every recreated RecyclerView.
+     */
+    private val previewScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // A fling can end after onPause or while the view is being torn down; previews must
+            // not restart then, and onResume takes care of them when the user returns.
+            if (!isResumed) {
+                return
+            }
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                forEachVisibleItem(ResumeReference.RESUME_REFERENCE)
+            } else {
+                // Runs for dragging and again for settling, which also catches the items that
+                // came into view during the drag.
+                forEachVisibleItem(PausePreviewAction)
+            }
+        }
+    }
+
+    /**
      * On pause and stop, previews are paused; onResume restarts them through ResumeReference. They
      * are destroyed with the view.
      */
@@ -138,6 +159,8 @@
         // The cast assumes a LinearLayoutManager; the GridLayoutManager required by initViews is a
         // subclass of it.
         binding.recyclerView.addOnScrollListener(PaginationScrollListener(this, manager, 1))
+        // Separate from paging: keeps previews from running while the grid moves.
+        binding.recyclerView.addOnScrollListener(previewScrollListener)
     }
 
     override fun initViews() {
